The list page tests for the explore tab each click only one hand-picked row. A page that answers every click as if that row had been tapped would still pass. A follow that marks every brand, or topic videos inserted at a fixed place, would mostly go unnoticed too.

We want the daily scene, author, classification and topic tests to show that a click acts on the row that was tapped and leaves the other rows alone. A single click should also open exactly one screen. No existing check may be lost.

The pages under test are lists, and the commonest way for a list to go wrong is to act on the wrong row. The present tests hardly look for that. Each picks one index, clicks it and checks what happens there, so a handler that captured a fixed position gives the same result as a correct one, as long as the fixed position is the one the test chose.

The classification test shows this plainly. It reads the classify at index 1, clicks item 1 after the headers, and compares the id and name in the intent. A page that always opens the classify at index 1 passes. With the new lines the loop goes over all twelve rows, and each expected id and name come from the bean at the row being clicked. The same faulty page fails as soon as a classify with a different id or name is clicked, which is probably row 0.

I do not assume that all twelve rows are classifies. The present lines only cast index 1, so a row of another kind is passed over. A skipping loop can quietly check nothing, so the test records the rows it opened and requires that row 1 is among them and that there is more than one. Row 1 therefore keeps the coverage it has today.

The daily scene test clicks the left image of row 1 and expects the keyword 自驾. After load-more there are four items, with scene pairs at rows 1 to 3, so I click the left image of each. Only the first keyword is known to the test, and the comment there already warns that a keyword can differ from the displayed title, so I cannot derive the others from getTitle. What I can require is that every click carries a keyword and that the three differ.

For a page that binds every left image to the first pair, the present lines see 自驾 and pass. The new lines collect 自驾 three times, the set has size 1 instead of 3, and the failure message prints the collected list. This relies on the three left scenes having different keywords in the backend's data, which is probably so but has to be checked against it.

The author test follows the brand at row 3 and checks that bean, its server state, and the bean again after a refresh. It never looks at another brand. A click that marks all brands passes today, and so does a button that always follows the first one. I want both the positive and the negative side, on the bean and on the server, at every step.

So the test follows row 3 and then row 8, the first and last brand of the nine rows, and after each step every row from 3 onwards is compared with the expected set. Before any click the set is empty; after the first it is row 3; after the second it is rows 3 and 8, with rows 4 to 7 still at 0. With a button that always follows the first brand, the wait on row 8's bean never comes true and the test fails there.

The comparison after the refresh is the same one, with both followed rows. The wait for a different object at index 3 stays, because without it the test could read the old beans and prove nothing about the reload. It does assume that the brands come back in the same order after a follow. The present test already assumes that for row 3, and row 8 extends the assumption, so it deserves a look when the test is first run.

The topic test clicks the picture at index 1 and looks at indexes 2, 4 and 5. It does not check the video between them, the rows above the picture, or whether later rows survive. A page that always inserts at index 2 is correct for this picture and wrong for any other. I therefore keep this case with its exact ids v14 and v12, and add a case that opens the picture at index 6.

Waiting for a video at index 7 is not enough by itself in that second case. If videos are wrongly inserted near the top, a video that was already in the list can be pushed down to index 7 and satisfy the wait. For that reason the shared helper takes a copy of the first ten rows beforehand and follows each one to its new place. Rows up to the picture must be the same objects at the same indexes, and rows after it must be the same objects shifted by the number of videos that came in.

For the first picture that number is 3, so the brand train moves from index 2 to 5 as the test says today. For the second I do not fix a count, since these lines do not tell me how many videos that topic has; the helper works it out from where the next row ended up and requires it to be positive. That the backend serves at least one video for the second topic still has to be checked. I also do not compare its video ids with the first topic's, because two topics may well share videos.

The adapter can fall out of step with the items after an insertion, so the helper also records the view types of the ten rows and compares them after the shift. The inserted rows must have type 3, the type the adapter gives videos. Comparing against recorded types avoids writing the whole class-to-type mapping a second time in the helper.

The started helper matters once clicks come in a loop. It takes one intent from the front of the queue, so a click that opened two screens would leave one behind, and the next row would be compared with a stale intent. I make it require that an intent exists and that nothing is queued after it. Every caller expects a single screen from the clicks since the last call, so a second screen is a real fault in the click that caused it, and it is now reported there. The intent returned is the same as before.

I considered one generic routine that clicks any row of any page and takes a check as an argument. The pages are driven differently, by an image in an adapter row, a follow button or a list item click, so only the list item click is worth sharing. The header offset belongs in that small helper, which spares both users from repeating it. The other helpers stay beside the tests they serve, and most of the failure messages carry the row, since a loop without one would not say which row broke.

@@ -4,12 +4,16 @@
  * The pages keep their loaded rows in an items list and render them through an adapter on a list
  * with the shared id explore_list. The tests wait for that list to fill, then drive it by clicks
  * on adapter rows, list item clicks or page methods. They check the row types and order, the
- * screens started, with their extras, and the state the backend records.
+ * screens started, with their extras, and the state the backend records. On the list pages they
+ * act on more than one row, so a click that always lands on the same row is caught.
  */
 package com.almemex.ds2.activity.fragment.model.explore;
 
 import static com.almemex.ds2.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -105,10 +110,25 @@
         return (ListView) f.getView().findViewById(R.id.explore_list);
     }
 
+    /**
+     * Clicks the list item that shows the row at the given index of the page's items. List item
+     * positions count header views, so the headers are added to reach it.
+     */
+    private static void clickItem(Fragment f, int row) {
+        ListView list = list(f);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /**
+     * Returns the one screen opened since the last call, and fails if there was none or a second.
+     */
     private static Intent started(Fragment f) {
         // Reading the next started activity removes it from the shadow's queue, so each call
         // returns a different intent.
-        return shadowOf(f.getActivity()).getNextStartedActivity();
+        Intent intent = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertNotNull("the click opened no screen", intent);
+        assertNull("the click opened a second screen", shadowOf(f.getActivity()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -166,10 +186,18 @@
         await(() -> f.items.size() == 4);
         assertEquals("数码好物", ((DailySceneDataBean[]) f.items.get(3))[1].getTitle());
 
-        // Row 1 is the first scene pair; tapping its left image searches that scene's keyword,
-        // which can differ from its displayed title.
-        f.sceneAdapter.getView(1, null, list).findViewById(R.id.scene_left_image).performClick();
-        assertEquals("自驾", started(f).getStringExtra(SearchResultActivity.EXTRA_KEYWORD));
+        // Rows 1 to 3 are the scene pairs; tapping the left image of one searches that scene's
+        // keyword, which can differ from its displayed title.
+        List<String> keywords = new ArrayList<String>();
+        for (int row = 1; row < 4; row++) {
+            f.sceneAdapter.getView(row, null, list).findViewById(R.id.scene_left_image).performClick();
+            String keyword = started(f).getStringExtra(SearchResultActivity.EXTRA_KEYWORD);
+            assertNotNull("row " + row, keyword);
+            keywords.add(keyword);
+        }
+        assertEquals("自驾", keywords.get(0));
+        // Three different keywords show that each row searches its own scene.
+        assertEquals(keywords.toString(), 3, new HashSet<String>(keywords).size());
     }
 
     @Test
@@ -200,48 +228,79 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
-    @Test
-    public void authorPageListsTopBrandsThenBrandsAndFollowsOne() throws Exception {
+    /**
+     * Taps the follow button of the brand at the given row and waits until its bean is followed.
+     */
+    private static void follow(DsAuthorFragment f, int row) throws Exception {
+        AuthorBrandItemBean brand = (AuthorBrandItemBean) f.items.get(row);
+        // The row view is built straight from the brand adapter so its follow button can be
+        // clicked without a layout pass.
+        TextView button = (TextView) f.brandAdapter.getView(row, null, list(f)).findViewById(R.id.author_brand_follow);
+        button.performClick();
+        await(() -> brand.getIsAttention() == 1);
+    }
+
+    /**
+     * Checks that of all brand rows exactly the given ones are followed, both in the page's beans
+     * and on the server, which keys a follow by the guest's id and the brand's id.
+     */
+    private void assertFollowedRows(DsAuthorFragment f, Integer... followed) throws Exception {
+        for (int row = 3; row < f.items.size(); row++) {
+            AuthorBrandItemBean brand = (AuthorBrandItemBean) f.items.get(row);
+            boolean expected = Arrays.asList(followed).contains(row);
+            assertEquals("bean of row " + row, expected ? 1 : 0, brand.getIsAttention());
+            assertEquals("server state of row " + row, expected,
+                    backend.state.isOn(BrandRoutes.FOLLOW, session.guestId, brand.getBrandId()));
+        }
+    }
+
+    @Test
+    public void authorPageListsTopBrandsThenBrandsAndFollowsOnlyTheTappedOnes() throws Exception {
         DsAuthorFragment f = show(new DsAuthorFragment());
         // Nine rows: a String heading at index 0, top brands up to index 2, and brand items from
         // index 3 on.
         await(() -> f.items.size() == 9);
         assertTrue(f.items.get(0) instanceof String);
         assertTrue(f.items.get(2) instanceof TopBrandBean);
-        AuthorBrandItemBean brand = (AuthorBrandItemBean) f.items.get(3);
-        assertEquals(0, brand.getIsAttention());
-
-        // The row view is built straight from the brand adapter so its follow button can be
-        // clicked without a layout pass.
-        TextView follow = (TextView) f.brandAdapter.getView(3, null, list(f)).findViewById(R.id.author_brand_follow);
-        follow.performClick();
-        await(() -> brand.getIsAttention() == 1);
-        // The follow is checked on the server side too, keyed by the guest's id and the brand's
-        // id.
-        assertTrue(backend.state.isOn(BrandRoutes.FOLLOW, session.guestId, brand.getBrandId()));
+        AuthorBrandItemBean first = (AuthorBrandItemBean) f.items.get(3);
+        assertFollowedRows(f);
+
+        // The first and the last brand are followed in turn; the ones between stay as they are.
+        follow(f, 3);
+        assertFollowedRows(f, 3);
+        follow(f, 8);
+        assertFollowedRows(f, 3, 8);
 
         f.refreshData();
-        // Waiting for a different object at index 3 ensures the row was really reloaded, so the
-        // followed state that follows comes from the server and not from the old bean.
-        await(() -> f.items.size() == 9 && f.items.get(3) != brand);
-        assertEquals(1, ((AuthorBrandItemBean) f.items.get(3)).getIsAttention());
+        // Waiting for a different object at index 3 ensures the rows were really reloaded, so the
+        // followed state that follows comes from the server and not from the old beans.
+        await(() -> f.items.size() == 9 && f.items.get(3) != first);
+        assertFollowedRows(f, 3, 8);
     }
 
     @Test
     public void classificationShowsEachClassifyAndOpensItsResults() throws Exception {
         ExplorationClassificationFragment f = show(new ExplorationClassificationFragment());
-        // Twelve rows; index 1 is taken to be a classify entry.
         await(() -> f.items.size() == 12);
-        ExplorationClassify classify = (ExplorationClassify) f.items.get(1);
-
-        ListView list = list(f);
-        // List item positions count header views, so the headers are added to reach item index 1.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        Intent intent = started(f);
-        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(classify.getId()), intent.getStringExtra(SearchResultActivity.EXTRA_CLASSIFY_ID));
-        // The result screen gets the classify id as a string and the classify name as its title.
-        assertEquals(classify.getName(), intent.getStringExtra(SearchResultActivity.EXTRA_TITLE));
+
+        List<Integer> opened = new ArrayList<Integer>();
+        for (int row = 0; row < 12; row++) {
+            if (!(f.items.get(row) instanceof ExplorationClassify)) {
+                continue;
+            }
+            ExplorationClassify classify = (ExplorationClassify) f.items.get(row);
+            clickItem(f, row);
+            Intent intent = started(f);
+            assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+            // The result screen gets the classify id as a string and the classify name as its
+            // title.
+            assertEquals("row " + row, String.valueOf(classify.getId()),
+                    intent.getStringExtra(SearchResultActivity.EXTRA_CLASSIFY_ID));
+            assertEquals("row " + row, classify.getName(), intent.getStringExtra(SearchResultActivity.EXTRA_TITLE));
+            opened.add(row);
+        }
+        // Rows of another kind are passed over, so make sure the loop did open several classifies.
+        assertTrue(opened.toString(), opened.contains(1) && opened.size() > 1);
     }
 
     @Test
@@ -265,14 +324,51 @@
     }
 
     @Test
+    public void laterTopicPictureOpensItsVideosUnderItselfToo() throws Exception {
+        WonderfulTopicFragment f = show(new WonderfulTopicFragment());
+        await(() -> !f.items.isEmpty());
+        // The picture at index 6 has a single brand under it, which moves down by the videos.
+        int added = openTopic(f, 6);
+        assertTrue(f.items.get(7 + added) instanceof WonderfulBrand);
+    }
+
+    /**
+     * Clicks the picture at the given row and returns how many videos came in right under it. The
+     * first ten rows are followed to their new places: those up to the picture stay, the others
+     * move down together, and all keep their view type.
+     */
+    private static int openTopic(WonderfulTopicFragment f, int row) throws Exception {
+        List<Object> before = new ArrayList<Object>(f.items.subList(0, 10));
+        int[] types = new int[before.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = f.topicAdapter.getItemViewType(i);
+        }
+        assertTrue(before.get(row) instanceof WonderfulImageBean);
+
+        clickItem(f, row);
+        await(() -> f.items.get(row + 1) instanceof VideoItemBean);
+        int added = f.items.indexOf(before.get(row + 1)) - (row + 1);
+        assertTrue("videos added: " + added, added > 0);
+        for (int i = 0; i < types.length; i++) {
+            int now = i <= row ? i : i + added;
+            assertSame("row " + i, before.get(i), f.items.get(now));
+            assertEquals("type of row " + i, types[i], f.topicAdapter.getItemViewType(now));
+        }
+        for (int i = row + 1; i <= row + added; i++) {
+            assertTrue("row " + i, f.items.get(i) instanceof VideoItemBean);
+            // Videos take view type 3.
+            assertEquals("type of row " + i, 3, f.topicAdapter.getItemViewType(i));
+        }
+        return added;
+    }
+
+    @Test
     public void topicPictureOpensTheTopicsVideosUnderIt() throws Exception {
         WonderfulTopicFragment f = show(new WonderfulTopicFragment());
         await(() -> !f.items.isEmpty());
-        ListView list = list(f);
         // Clicking the picture at index 1 inserts its topic's videos right under it: three videos
         // fill indexes 2 to 4, so the brand train that was at index 2 moves to index 5.
-        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
-        await(() -> f.items.get(2) instanceof VideoItemBean);
+        assertEquals(3, openTopic(f, 1));
         assertEquals("v14", ((VideoItemBean) f.items.get(2)).getVideoId());
         assertEquals("v12", ((VideoItemBean) f.items.get(4)).getVideoId());
         assertTrue(f.items.get(5) instanceof WonderfulBrandTrain);
